The row fails unclearly when misused. A list of more than two infos quietly resizes the row and leaves stale tiles showing. A layout missing one of its expected views only crashes later with a bare NullPointerException. Both cases should fail at once with a message saying what is wrong.

Two failures go unexplained today. The constructor takes the frames and tiles from the inflated layout with findViewById and never checks the results. If the layout lacks cellLayout, cellitem_1, cellitem_2, cell_view1 or cell_view2, the row is built anyway. The first setDataItem with one or two infos then throws a NullPointerException with no hint of which id is missing. In setDataItem, a list longer than two passes the null and empty checks and is stored in mInfos. The row height is then changed and the switch falls into its default branch. The result is a row sized for new data that still shows the previous tiles, with no error at all. The method's comment even describes this outcome as if it were intended.

For the constructor, I check all five lookups at once. If any is null, I throw an IllegalStateException that names the layout and the ids it must contain. That points straight at the misconfiguration instead of a later dereference. For oversize lists, I throw an IllegalArgumentException from setDataItem that states the limit and the size received. I could turn the silent default branch into the throw instead. But by then mInfos has been overwritten and the row height changed, so the row would be left half-updated. Checking against getItemCount() right after the null check rejects the list before anything is touched.

Under the current lines, on a 1080-pixel-wide screen, a three-item list sets the row height to 400 and leaves both tiles bound to their old infos. Under the new lines, the same list throws "A row holds at most 2 infos, got 3", and mInfos and the height keep their previous values. Null and empty lists behave exactly as before. One- and two-item lists also behave as before.

The library view builds each row from subList(i, min(i + getItemCount(), size)) with i below the size, so it only passes one or two items and is unaffected. The comment above setDataItem has to be changed, because it currently promises the height-only behaviour. A test should pin down that a three-item list throws and leaves the layout params untouched, and that one- and two-item lists still bind as they do now.

@@ -53,6 +53,10 @@
 
 		cellView1 = (TZiMuViewCell) findViewById(R.id.cell_view1);
 		cellView2 = (TZiMuViewCell) findViewById(R.id.cell_view2);
+
+		if (cellLayout == null || ly1 == null || ly2 == null || cellView1 == null || cellView2 == null) {
+			throw new IllegalStateException("zimu_view_list_cell layout must contain cellLayout, cellitem_1, cellitem_2, cell_view1 and cell_view2");
+		}
 	}
 	
 	/**
@@ -94,12 +98,16 @@
 
 	/**
 	 * A null or empty list returns before anything changes, keeping the previous tiles. The row
-	 * height adds one divider to the tile height, 364 + 36 = 400; lists longer than two get only
-	 * that height and no binding.
+	 * height adds one divider to the tile height, 364 + 36 = 400. Lists longer than two are
+	 * rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setDataItem(List<TZiMuResInfo> infos) {
 		if (infos == null) {
 			return;
+		}
+
+		if (infos.size() > getItemCount()) {
+			throw new IllegalArgumentException("A row holds at most " + getItemCount() + " infos, got " + infos.size());
 		}
 
 		mInfos = infos;
